The app-market lookup that feeds `subcontracting` is harder to follow than it needs to be. The same column-count checks are made twice, once to read the values and again to send them, so the two halves can drift apart. Please simplify it so that each row layout is decided in one place. What gets sent for each column count, and the non-empty conditions, must stay as they are. An exception thrown while closing the cursor currently escapes the error handling; it should be printed like any other failure in this lookup.

The coroutine handles three row layouts. With more than four columns it reads `trackId`, `appId`, `fieldOne` and `fieldTwo`, and sends all of them if `appId` is non-empty. With three or four columns it reads only `trackId` and sends it with three nulls if it is non-empty. With two or fewer it sends nothing. Those rules are reasonable, but the code states them twice: one `if`/`else if` chain on `cursor.columnCount` fills variables, and a second chain with the same bounds decides what to send.

That split is the cause of the awkwardness. Because the values have to survive from the first chain to the second, all four are declared up front as nullable `var`s initialised to null. A reader has to match the two chains to see that `appId` is never left at its initial null when the full call is considered. If someone changes a bound in only one chain, the code still compiles and quietly sends the wrong thing. For example, if only the second check became `> 3`, a four-column row would land in the `appId` branch with `appId` still null, and its `trackId` would no longer be sent.

I want to handle the layouts in order of width, leaving as soon as one is finished. After `moveToFirst()`, a column count of two or less returns at once. Otherwise `trackId` is read, which both remaining layouts need. A count of four or less sends it alone, if it is non-empty, and returns. Anything wider reads the other three values and sends all four when `appId` is non-empty. Each bound then appears once, and each value is a `val` declared where it is read.

The obvious alternative is to fold the two chains into one `if`/`else if` with the reads and the send together in each branch. That also removes the repeated bounds, but it still reads `trackId` in both branches. A helper that returns the values would only move the question of which layout was found to its caller. Early returns suit this code best, since the null-cursor case already leaves with `return@launch`.

The cursor's lifetime has a similar problem. It is a nullable `var` declared outside the `try` only so that `finally` can reach it. `Cursor` is `Closeable`, so the standard library's `use` can own the closing, and the variable becomes a non-null `val` next to the query. `use` is inline, so `return@launch` is allowed inside its block and the cursor is still closed on that path. A null result from `query` returns before `use` is reached, so there is still nothing to close.

Moving the close inside the `try` has one visible effect. Today `cursor?.close()` runs in `finally`, after the `catch`, so an exception from it leaves the coroutine body unhandled. With `use` inside the `try`, that exception reaches the same `catch` and is printed. If reading the row has already failed and closing fails too, the first exception is the one printed, with the second attached as suppressed. That is the behaviour the request asks for, and the comment at the top of the file has to change, because it says that closing happens in `finally`.

Take a five-column row holding "t1", "a", "b", "x" and "77". Today the first chain fills all four variables and the second calls `subcontracting("t1", "a", "b", "77")`. With the new flow, 5 passes both early bounds, the same values are read and the same call is made. If the last value is empty, neither form sends anything, even though `trackId` is "t1". It does not fall back to the shorter call, and that must not change.

A three-column row starting with "t1" gives `subcontracting("t1", null, null, null)` both before and after, and a four-column row behaves the same way. An empty cursor is worth keeping in mind, because the result of `moveToFirst()` is ignored. With three or more columns and no row, `getString` probably throws for an invalid position, and the `catch` prints that in both forms. I leave this alone. The read order also stays `trackId`, `appId`, `fieldOne`, `fieldTwo`, and all four are still read before `appId` is tested.

Tests should pin the calls made for column counts of 2, 3, 4 and 5, since the changes of behaviour sit exactly there. They should also cover an empty `trackId` in the narrow layout and an empty `appId` in the wide one. A fake cursor should confirm that it is closed on every path, including the early returns, and that an exception thrown from its `close()` does not escape the coroutine. The `Cursor` import is no longer needed once the explicit nullable declaration goes, so it goes too.

@@ -2,12 +2,12 @@
  * On construction, and only for one specific device channel, this queries an app-market content
  * provider on an IO coroutine for this package's row and passes the values it reads to the channel
  * repository's subcontracting call. How many values are read depends on the cursor's column count.
- * Exceptions are printed, and the cursor is closed in finally whenever one was returned.
+ * The cursor is closed whenever one was returned. Exceptions are printed, including any thrown while
+ * closing it.
  */
 package com.lorroro.m.ui.viewModel
 
 import android.app.Application
-import android.database.Cursor
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import com.lorroro.device.DeviceInfo2
@@ -38,43 +38,36 @@
 
     private fun fetchTrackId(application: Application) {
         viewModelScope.launch(Dispatchers.IO) {
-            var cursor: Cursor? = null
             try {
                 val resolver = application.contentResolver
                 // The package name is passed as a selection argument with a null selection. A null
                 // cursor ends the coroutine early, with nothing to close.
-                cursor =
+                val cursor =
                     resolver.query(Uri.parse(APP_MARKET_URI), null, null, arrayOf(HZHU_PACKAGE_NAME), null)
                         ?: return@launch
-                var trackId: String? = null
-                var fieldOne: String? = null
-                var fieldTwo: String? = null
-                var appId: String? = null
-                cursor.moveToFirst()
-                if (cursor.columnCount > 4) {
-                    trackId = cursor.getString(COLUMN_TRACK_ID)
-                    appId = cursor.getString(COLUMN_APP_ID)
-                    fieldOne = cursor.getString(COLUMN_FIELD_ONE)
-                    fieldTwo = cursor.getString(COLUMN_FIELD_TWO)
-                } else if (cursor.columnCount > 2) {
-                    trackId = cursor.getString(COLUMN_TRACK_ID)
-                }
-                // With five or more columns, all four values are sent, but only when appId is
-                // non-empty. With three or four columns, only trackId is sent, when non-empty.
-                // With two or fewer, nothing is sent.
-                if (cursor.columnCount > 4) {
+                cursor.use {
+                    cursor.moveToFirst()
+                    // With two or fewer columns, nothing is sent.
+                    if (cursor.columnCount <= 2) return@launch
+                    val trackId = cursor.getString(COLUMN_TRACK_ID)
+                    // With three or four columns, only trackId is sent, when non-empty.
+                    if (cursor.columnCount <= 4) {
+                        if (!trackId.isNullOrEmpty()) {
+                            channelRepository.subcontracting(trackId, null, null, null)
+                        }
+                        return@launch
+                    }
+                    // With five or more columns, all four values are sent, but only when appId is
+                    // non-empty.
+                    val appId = cursor.getString(COLUMN_APP_ID)
+                    val fieldOne = cursor.getString(COLUMN_FIELD_ONE)
+                    val fieldTwo = cursor.getString(COLUMN_FIELD_TWO)
                     if (!appId.isNullOrEmpty()) {
                         channelRepository.subcontracting(trackId, fieldOne, fieldTwo, appId)
-                    }
-                } else if (cursor.columnCount > 2) {
-                    if (!trackId.isNullOrEmpty()) {
-                        channelRepository.subcontracting(trackId, null, null, null)
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-            } finally {
-                cursor?.close()
             }
         }
     }
